The contact list on the find-friends screen loses its place while paging. If a later page cannot be read, the no-contacts layout replaces rows already loaded, even while the follow tab is showing, and that page is then skipped. Once the end has been reached, a reload from page 1 still counts as having no more data. Scrolling the follow tab also asks for more contacts. Loaded rows should stay on screen, an unreadable page should be asked for again, a reload should make later pages reachable, and the follow tab should not advance contact paging.

Paging on this screen rests on three pieces of state: pageIndex, the contacts list and noMoreData. onLoadMore advances pageIndex before the request goes out, so whatever handles the reply has to put it back when the page brings nothing. The comments say this happens for an empty page. The reply branch for tag 178 shows that a reply that does not parse gets no such treatment: it calls showState(3) and leaves pageIndex where it is.

Take a contact tab with 20 rows loaded from page 1. The user scrolls, pageIndex becomes 2, and the reply does not parse. Today contactData becomes null and showState(3) puts up the no-contacts layout although contacts still holds 20 entries. pageIndex stays at 2, so the next load asks for page 3 and page 2 is never fetched. With the new handling the layout is left alone, pageIndex goes back to 1, and the next load asks for page 2 again.

The same call ignores which tab is showing. The page 1 branch right below checks currentTab before touching the layout, but the failure path does not, so a late unreadable contact reply replaces the follow tab's rows with a message about contacts. I keep the no-contacts layout for the case where it makes sense, an unreadable first page with the contact tab showing, and give it the same currentTab condition as its neighbour.

Assigning the parse result straight to contactData also does harm. refreshInviteView returns at once when that field is null, so one unreadable page discards the invitation data from a good earlier reply. I parse into a local and store it only when it is usable. The alternative is to teach refreshInviteView to cope with null by working from contacts alone, but it takes its texts and icon from contactData, so keeping the last good value is simpler. The comments on the field and in that method then have to speak of the last readable reply.

noMoreData has the opposite fault: it outlives the list it describes. Its comment says it is set when a later page returns no rows, and the page 1 branch replaces contacts without touching it. If page 3 is empty and the screen then reloads, the list is back to page 1 while the flag still says true, so returning to the contact tab does not turn scroll loading on. I clear the flag when a readable page 1 arrives and, if the contact tab is showing, turn scroll loading on there and then. Clearing it in refreshData is tempting, but that would drop the flag before knowing whether the reload worked.

The last gap is onLoadMore, which never looks at currentTab. The follow list is not paged, yet a scroll to its end moves pageIndex from 1 to 2 and requests contacts. On the follow tab the method now calls stopLoadMore and returns, so pageIndex stays at 1. I put the check there instead of in the tab button because every load-more passes through this method, whichever way the tab was reached. Going back to the contact tab probably restores scroll loading by itself, since the flag's comment says it is read at that moment.

Two things stay as they are. An unreadable page 1 does not clear contacts, so older rows remain in memory behind the no-contacts layout. Replies are also still matched to pages by the current pageIndex, so a page in flight during a reload can still be taken for page 1; solving that needs the reply to identify its page, which is a different job. The activity that opens this screen through moveNextActivity needs nothing new.

Tests should feed an unreadable reply at page 2 and check that the rows stay and page 2 is requested next, then feed an unreadable page 1 on each tab and expect the no-contacts layout only on the contact tab. Another should reach an empty page, reload, and confirm that page 2 can be loaded again. A last one should trigger onLoadMore on the follow tab and see no contact request. It still has to be checked on a device that stopRefreshing alone settles the footer after an unreadable page; the path that appends rows appears to rely on the same call.

@@ -78,7 +78,7 @@
 	private ContactAdapter adapter;
 	/**
 	 * One-based page number, advanced before each load-more request and stepped back when a later
-	 * page comes back empty, so the next load asks for the same page again.
+	 * page comes back empty or cannot be parsed, so the next load asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	
@@ -86,8 +86,8 @@
 	private String url;						//邀请跳转url
 	private int currentTab = 0;				//0:通讯录列表 1:精英关注列表
 	/**
-	 * Set when a later page returns no rows, and read when switching back to the contact tab to
-	 * decide whether scroll loading is turned back on.
+	 * Set when a later page returns no rows and cleared when page 1 is loaded again. Read when
+	 * switching back to the contact tab to decide whether scroll loading is turned back on.
 	 */
 	private boolean noMoreData = false;		//没有更多数据
 	
@@ -254,7 +254,7 @@
 	
 	/** 刷新邀请文案及通讯录状态 */
 	private void refreshInviteView() {
-		// Works from contactData, which the last reply to 178 set.
+		// Works from contactData, which the last readable reply to 178 set.
 		if(contactData == null){
 			return;
 		}
@@ -300,20 +300,30 @@
 	protected void updateViewData(final int tag, final String value) {
 		super.updateViewData(tag, value);
 		if (tag == 178) {
-			contactData = PersonDataResolver.parseContactInfo(value);
+			ContactData reply = PersonDataResolver.parseContactInfo(value);
 			stopRefreshing();
 
-			// A reply that fails to parse shows the no-contacts layout.
-			if (contactData == null) {
-				showState(3);
+			if (reply == null) {
+				// A later page that fails to parse keeps the loaded rows and is asked for again by
+				// the next load. A failed first page shows the no-contacts layout, but only on the
+				// contact tab, so the follow tab keeps its list.
+				if (pageIndex > 1) {
+					pageIndex--;
+				} else if (currentTab == 0) {
+					showState(3);
+				}
 			} else {
-				// Page 1 replaces the list. The invite view is refreshed only on the contact tab
-				// because refreshInviteView calls showState and would otherwise change the layout
-				// shown on the follow tab.
+				contactData = reply;
+				// Page 1 replaces the list, so later pages may exist again. The invite view is
+				// refreshed only on the contact tab because refreshInviteView calls showState and
+				// would otherwise change the layout shown on the follow tab. Scroll loading is
+				// likewise left alone there, and switching back turns it on.
 				if (pageIndex == 1) {
 					contacts = contactData.getContactList();
+					noMoreData = false;
 					if (currentTab == 0) {
 						refreshInviteView();
+						refreshListView.setScrollLoadEnabled(true);
 					}
 				} else if (contactData.getContactList() != null && contactData.getContactList().size() > 0) {
 					contacts.addAll(contactData.getContactList());
@@ -352,14 +362,20 @@
 
 	@Override
 	protected void onLoadMore() {
+		// The follow list is not paged, so scrolling it must not advance the contact pages.
+		if (currentTab == 1) {
+			stopLoadMore();
+			return;
+		}
 		// The page advances before the request, and updateViewData rolls it back if that page is
-		// empty.
+		// empty or cannot be parsed.
 		pageIndex++;
 		requestContactList();
 	}
 	
 	/**
-	 * The latest parsed reply to 178, read by refreshInviteView.
+	 * The latest reply to 178 that could be parsed, read by refreshInviteView. A reply that fails
+	 * to parse leaves it unchanged.
 	 */
 	private ContactData contactData;
 
